`throwIfUnsuccessful`, `throwOnApiError` and `throwOnSingleApiError` treat every non-successful `ApiResponse` as fatal. Some failures are expected by a particular caller, for example a result code saying that something already exists. Today such a caller must give up these helpers and test the response by hand, or catch the exception, and an `Observable` has already ended by then. Let callers pass result codes they are prepared to handle to all of these helpers, including the transformer forms. Responses with those codes should come through unchanged, while other failures still raise `ApiException`. Calls without codes must behave as now.

The three helpers all make the same binary decision. `throwIfUnsuccessful` tests `isSuccessful` on its receiver and throws `apiException(this)` if the test is false. The `Observable.Transformer` and the `Single.Transformer` make the same test inside `flatMap`, and they return either `just(response)` or `error(apiException(response))`. None of them takes an argument, so a caller cannot say that one particular result code is an ordinary outcome for this request.

The need is strongest for the `Observable` case. The `Observable` helper turns the first unsuccessful response into an error, and an error is terminal in Rx. A downstream operator such as `onErrorReturn` can substitute a value, but it cannot let the remaining responses through. The decision therefore has to be made inside the transformer, before the failure becomes a terminal event. For `throwIfUnsuccessful` a `try`/`catch` would work, but it discards the typed response and leaves the caller with only the exception.

I want each helper to accept a list of result codes that the caller tolerates. A vararg of `Long` gives the shortest call, for example `throwOnApiError(2009)`, where Kotlin types the literal as `Long`. A predicate lambda would be more general, but it would be clumsier from Java and would invite conditions that have nothing to do with the result code. Matching on codes is enough here, because the code is the value that `apiException` already puts first into the `ApiException`.

The rule itself should exist once, so I put it in a small helper, `isAccepted`, next to `apiException`. It returns true if the response is successful or if `resultCode()` is in the tolerated array. The helpers that use it are public inline functions, so they can only call something public or something marked `@PublishedApi internal`. I choose the second form, because the check is an implementation detail and I do not want to add one more public extension on `ApiResponse`.

The containment check needs `resultCode()` to be a `Long`, because `LongArray.contains` takes exactly that type and Kotlin does not widen an `Int`. The surrounding code passes `response.resultCode()` directly to the `ApiException` constructor, and the overload of `apiException` that takes an `errorTable` probably feeds the same constructor with a `Long`. I therefore expect the types to match, and the compiler will object at once if they do not.

For compatibility I keep every existing signature and add overloads with the vararg. Replacing the signatures by vararg versions would keep most Kotlin source compiling, but it would change the JVM signatures, and already compiled code that refers to them would break. With both forms present, a call without arguments still resolves to the function without a vararg, because Kotlin and Java both prefer it. The receiver forms and the factory forms also stay distinct on the JVM, since the receiver becomes an extra first parameter.

I do not want two copies of each `flatMap` body. The existing functions without parameters that hold real logic, namely `throwIfUnsuccessful` and the two transformer factories, can delegate to the new overloads with an empty array. The delegation has to spread the array explicitly, as in `*longArrayOf()`. A plain empty call would resolve to the same function again, and an inline function cannot call itself. That trap deserves a comment in `throwIfUnsuccessful`, where it appears first.

The receiver forms on `Observable` and `Single` are thin wrappers that call `compose` with the package-qualified factory. Their new overloads follow the same pattern and forward the codes with a spread. The spread is also useful because it copies the array. A caller that spreads its own `LongArray` into the Kotlin call and changes it later does not alter the tolerance of a stream that is already assembled.

Consider an `Observable` that emits three responses with result codes 0, 2009 and 0, where 2009 is only an illustrative code. At present `throwOnApiError()` emits the first response, then signals an `ApiException` built from code 2009, and the third response never arrives. With the new overload and 2009 as argument, `isAccepted` is true for all three responses. The subscriber therefore receives all three in the upstream order, assuming a synchronous source, and then the completion.

Now take a single response with code 2000 and the call `throwIfUnsuccessful(2009)`. `isSuccessful` is false and 2000 is not in the array, so `apiException(this)` is thrown just as it is today. The same response passed through `throwIfUnsuccessful()` reaches the overload with an empty array. `resultCode() in toleratedCodes` is then false, so the condition reduces to the old `!isSuccessful`. That is why calls without codes keep their outcome.

Some inputs need no special handling. A tolerated code of 0 has no effect, because the guard in `apiException` describes a result of `0` as the one from which no exception can be created, which means success. Such a response passes through `isSuccessful` already. Duplicate codes in the argument list are equally harmless. A linear search in the array is fine, because a caller will name only a handful of codes.

A tolerated response is still a failed response, and the new overloads must not hide that. They hand it on unchanged, so its `isSuccessful` remains false and its payload may be absent. The caller has to check the response before using the content. I state this in the documentation of the `throwIfUnsuccessful` overload and the receiver forms, because people will otherwise read the helper's name as a guarantee of success.

One existing comment needs attention. The `Observable` transformer says that the first unsuccessful response ends the stream, which becomes wrong once some unsuccessful responses are let through. I reword it to speak of the first response that is not accepted. The `error` branches of both transformers stay as they are and still create the exception through `apiException(response)`. That call cannot trip the guard there, because a response reaches the branch only if it is unsuccessful.

Tests should pin down the stream from the example above, with and without 2009 as a tolerated code, and check both the emitted items and the terminal event. For `throwIfUnsuccessful` I would check that a tolerated response comes back as the same instance and that any other failure still throws. For `Single` one tolerated and one untolerated code are enough. A further case should call each helper without codes on a failed response, which also proves that the delegation reaches the intended overload.

@@ -26,6 +26,15 @@
     // Throws IllegalArgumentException for a successful response.
     require(!response.isSuccessful) { "Cannot create exception, Response result is `0`." }
     return ApiException(response.resultCode(), response.message())
+}
+
+/**
+ * @returns `true` if this response is successful, or if it failed with one of the [toleratedCodes]
+ */
+@PublishedApi
+internal fun ApiResponse.isAccepted(toleratedCodes: LongArray): Boolean {
+    // A result of 0 already means success, so listing it as a tolerated code changes nothing.
+    return isSuccessful || resultCode() in toleratedCodes
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -171,7 +180,22 @@
 
 
 inline fun <T: ApiResponse> T.throwIfUnsuccessful(): T {
-    if (!isSuccessful) {
+    // The explicit spread selects the overload with tolerated codes; a plain empty call would
+    // resolve to this function again.
+    return throwIfUnsuccessful(*longArrayOf())
+}
+
+/**
+ * Returns this response if it is successful or if it failed with one of the [toleratedCodes], and
+ * throws an [ApiException] for any other failure.
+ *
+ * A tolerated response is returned unchanged and is still unsuccessful, so the caller has to check
+ * it before relying on its content.
+ *
+ * @param toleratedCodes the result codes of the failures that the caller handles itself
+ */
+inline fun <T: ApiResponse> T.throwIfUnsuccessful(vararg toleratedCodes: Long): T {
+    if (!isAccepted(toleratedCodes)) {
         throw apiException(this)
     }
     return this
@@ -215,18 +239,54 @@
     return compose(com.jallevo.networking.throwOnApiError<T>())
 }
 
+/**
+ * Ends the stream with an [ApiException] on the first failed response whose result code is not one
+ * of the [toleratedCodes].
+ *
+ * Tolerated responses are emitted unchanged and are still unsuccessful, so the subscriber has to
+ * check them before relying on their content.
+ *
+ * @param toleratedCodes the result codes of the failures that the subscriber handles itself
+ */
+inline fun <T: ApiResponse> Observable<T>.throwOnApiError(vararg toleratedCodes: Long): Observable<T> {
+    return compose(com.jallevo.networking.throwOnApiError<T>(*toleratedCodes))
+}
+
 inline fun <T: ApiResponse> Single<T>.throwOnSingleApiError(): Single<T> {
     return compose(com.jallevo.networking.throwOnSingleApiError<T>())
 }
 
+/**
+ * Fails with an [ApiException] if the response failed with a result code that is not one of the
+ * [toleratedCodes].
+ *
+ * A tolerated response is emitted unchanged and is still unsuccessful, so the subscriber has to
+ * check it before relying on its content.
+ *
+ * @param toleratedCodes the result codes of the failures that the subscriber handles itself
+ */
+inline fun <T: ApiResponse> Single<T>.throwOnSingleApiError(vararg toleratedCodes: Long): Single<T> {
+    return compose(com.jallevo.networking.throwOnSingleApiError<T>(*toleratedCodes))
+}
+
 inline fun <T: ApiResponse> throwOnApiError(): Observable.Transformer<T, T> {
+    return throwOnApiError<T>(*longArrayOf())
+}
+
+/**
+ * Creates a transformer that emits successful responses and those that failed with one of the
+ * [toleratedCodes], and ends the stream with an [ApiException] on any other failure.
+ *
+ * @param toleratedCodes the result codes of the failures that the subscriber handles itself
+ */
+inline fun <T: ApiResponse> throwOnApiError(vararg toleratedCodes: Long): Observable.Transformer<T, T> {
     return Observable.Transformer<T, T> { upstream ->
         upstream.flatMap { response ->
-            if (response.isSuccessful) {
+            if (response.isAccepted(toleratedCodes)) {
                 Observable.just(response)
             } else {
-                // The first unsuccessful response ends the stream with an error, so no later
-                // responses are emitted.
+                // The first response that is not accepted ends the stream with an error, so no
+                // later responses are emitted.
                 Observable.error(apiException(response))
             }
         }
@@ -234,9 +294,19 @@
 }
 
 inline fun <T: ApiResponse> throwOnSingleApiError(): Single.Transformer<T, T> {
+    return throwOnSingleApiError<T>(*longArrayOf())
+}
+
+/**
+ * Creates a transformer that emits a successful response or one that failed with one of the
+ * [toleratedCodes], and fails with an [ApiException] on any other failure.
+ *
+ * @param toleratedCodes the result codes of the failures that the subscriber handles itself
+ */
+inline fun <T: ApiResponse> throwOnSingleApiError(vararg toleratedCodes: Long): Single.Transformer<T, T> {
     return Single.Transformer<T, T> { upstream ->
         upstream.flatMap { response ->
-            if (response.isSuccessful) {
+            if (response.isAccepted(toleratedCodes)) {
                 Single.just(response)
             } else {
                 Single.error(apiException(response))
